The three queries that return HomeGroupJoined each spell out the same long column selection by hand. The header comment calls it one shared projection, but nothing in the code enforces that. Someone who adds or renames a column has to repeat the work three times, and a missed copy still compiles and leaves one query out of step with the names the adapter reads.

Please make that column selection exist in one place only. The public methods, the columns, their order and aliases, and the rows returned must all stay exactly as they are.

The header comment says the three HomeGroupJoined queries share one 20-column projection, and that aliases such as groupLastUpdated and gameTimestamp must stay in step with the names HomeGroupJoined_QueryModelAdapter reads. In practice the sharing is only a convention. getHomeGroupJoinedForContact, getHomeGroupJoinedList and getContactsAsHomeGroup each pass their own full argument list to SQLite.select, so the rule holds only as long as whoever touches one list also touches the other two.

The weakness is that nothing catches a slip. An alias is a plain string inside as(...), so if I rename contactLastSeen in two lists and forget the third, all three methods still compile. The forgotten query then returns a result column under a name the adapter does not look for. The field probably stays at its default, or the read fails, depending on how the adapter treats a missing column. Either way the fault shows up in one query and not in the others, which makes it slow to trace.

I want one private method, homeGroupColumns, that returns the columns as an IProperty array, with all three queries calling SQLite.select( homeGroupColumns() ). The select method takes its properties as varargs, so handing it an array is the same call as listing the elements. The builder receives the same properties in the same order, and the SQL it renders should not change. IProperty belongs to DBFlow, which the class already uses, so the only new dependency is an import.

I considered going further and merging the two list queries, since the comment on getContactsAsHomeGroup describes it as the same query as getHomeGroupJoinedList plus one condition on the Contact join. That would mean passing an optional condition into a common method, or composing the join in pieces. It would hide the one line that distinguishes the queries, and it would still leave getHomeGroupJoinedForContact with its own copy of the columns. The projection is the part all three truly have in common and the part tied to the adapter, so that is the part I share. Each method keeps its joins in full view.

A constant array would also work, but I prefer a method. The header states that the class has no fields, and the class comment says it holds no state. A static array would contradict the first statement and would also be mutable by anything inside the class. Building the array per call is what happens today anyway, because every query evaluates its argument list afresh, so a method adds no meaningful cost and keeps each query independent.

Take getHomeGroupJoinedForContact with contactCid "c1". Today the select starts with id, chatroomId and chatroomCreatedAt from G and ends with gameOver and timeStamp from T, the last one under the alias gameTimestamp. Afterwards the same expressions come out of homeGroupColumns in the same order, and the from clause that follows is the same. For an account id of 7, getHomeGroupJoinedList and getContactsAsHomeGroup go through the same array, and the filter .eq( userAccountId ) in the Contact join still compares against 7. What differs is a later rename: changing "gameTimestamp" in one string today affects one query out of three, and afterwards it affects all of them together.

The shared method does carry a hidden requirement. Its columns are prefixed with G, C, GM and T, so any query that uses it has to give its tables exactly those names. The three existing queries do, since they rely on the same prefixes for their own columns now. I state the requirement in the comment on the new method, and I extend the remark in getHomeGroupJoinedForContact about prefixes matching an .as() name so that it covers the shared columns too. Making the method private keeps the coupling inside this class.

Two general comments become slightly wrong once a method exists that runs no query. The header says each method runs its query on the caller's thread, and the class comment says every method builds a fresh query from its arguments. I narrow both to the public methods, where they remain accurate.

Callers should notice nothing. Signatures and return types stay as they are, and PersistenceTest calls getHomeGroupJoinedList with an account id and receives a List of HomeGroupJoined, which still compiles and means the same thing. I also leave the column order alone. The adapter probably reads by name, but keeping the order means I need not depend on that.

A useful test would store one account with a group, its contact, the account's own member row and a game state, then fetch the group through all three methods and compare the renamed fields: both last-updated times, the last-seen time, the sender id and the game timestamp. Giving each a distinct value would expose a swapped or lost alias. The contact needs relation 1 so that getContactsAsHomeGroup returns it as well. A second group without a game state would confirm that the T columns can still come back empty.

@@ -5,7 +5,7 @@
  * HomeGroupJoined queries share one 20-column projection whose aliases (groupLastUpdated,
  * contactLastUpdated, contactLastSeen, mySenderId, gameTimestamp) must stay in step with the names
  * HomeGroupJoined_QueryModelAdapter reads. The class has no fields, so its methods need no call
- * order, and each runs its query on the caller's thread.
+ * order, and each public one runs its query on the caller's thread.
  */
 package com.belritia.messenger18.persistance.util;
 
@@ -31,11 +31,12 @@
 import com.belritia.messenger18.persistance.queryModels.HomeGroupJoined;
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import java.util.List;
 
 /**
- * Holds no state; every method builds a fresh query from its arguments alone.
+ * Holds no state; every public method builds a fresh query from its arguments alone.
  */
 public class DatabaseHelper {
 
@@ -171,29 +172,8 @@
         // row is dropped. The game state uses a left outer join, so a group without one still
         // returns, with null game fields. Group and Contact lastUpdated are renamed so they don't
         // collide and so they match the adapter's names. Each NameAlias prefix must equal an .as()
-        // table name.
-        return SQLite.select(
-                Group_Table.id.withTable( NameAlias.builder("G").build() ),
-                Group_Table.chatroomId.withTable( NameAlias.builder("G").build() ),
-                Group_Table.chatroomCreatedAt.withTable( NameAlias.builder("G").build() ),
-                Group_Table.contactCid.withTable( NameAlias.builder("G").build() ),
-                Group_Table.avatar.withTable( NameAlias.builder("G").build() ),
-                Group_Table.displayName.withTable( NameAlias.builder("G").build() ),
-                Group_Table.lastUpdated.as("groupLastUpdated").withTable( NameAlias.builder("G").build() ),
-                Group_Table.message_id.withTable( NameAlias.builder("G").build() ),
-                Contact_Table.appVersion.withTable( NameAlias.builder("C").build() ),
-                Contact_Table.relation.withTable( NameAlias.builder("C").build() ),
-                Contact_Table.addedFromFacebook.withTable( NameAlias.builder("C").build() ),
-                Contact_Table.onlineStatus.withTable( NameAlias.builder("C").build() ),
-                Contact_Table.lastUpdated.as("contactLastUpdated").withTable( NameAlias.builder("C").build() ),
-                Contact_Table.lastSeen.as("contactLastSeen").withTable( NameAlias.builder("C").build() ),
-                Contact_Table.user_uid.withTable( NameAlias.builder("C").build() ),
-                GroupMember_Table.id.as("mySenderId").withTable( NameAlias.builder("GM").build() ),
-                TicTacToeGameState_Table.moveCt.withTable( NameAlias.builder("T").build() ),
-                TicTacToeGameState_Table.myTurn.withTable( NameAlias.builder("T").build() ),
-                TicTacToeGameState_Table.gameOver.withTable( NameAlias.builder("T").build() ),
-                TicTacToeGameState_Table.timeStamp.as("gameTimestamp").withTable( NameAlias.builder("T").build() )
-        )
+        // table name, and so must those in homeGroupColumns.
+        return SQLite.select( homeGroupColumns() )
                 .from(Group.class).as("G")
                 .innerJoin(Contact.class).as("C").on(
 
@@ -230,28 +210,7 @@
      */
     public List<HomeGroupJoined> getHomeGroupJoinedList(long userAccountId) {
 
-        return SQLite.select(
-                Group_Table.id.withTable( NameAlias.builder("G").build() ),
-                Group_Table.chatroomId.withTable( NameAlias.builder("G").build() ),
-                Group_Table.chatroomCreatedAt.withTable( NameAlias.builder("G").build() ),
-                Group_Table.contactCid.withTable( NameAlias.builder("G").build() ),
-                Group_Table.avatar.withTable( NameAlias.builder("G").build() ),
-                Group_Table.displayName.withTable( NameAlias.builder("G").build() ),
-                Group_Table.lastUpdated.as("groupLastUpdated").withTable( NameAlias.builder("G").build() ),
-                Group_Table.message_id.withTable( NameAlias.builder("G").build() ),
-                Contact_Table.appVersion.withTable( NameAlias.builder("C").build() ),
-                Contact_Table.relation.withTable( NameAlias.builder("C").build() ),
-                Contact_Table.addedFromFacebook.withTable( NameAlias.builder("C").build() ),
-                Contact_Table.onlineStatus.withTable( NameAlias.builder("C").build() ),
-                Contact_Table.lastUpdated.as("contactLastUpdated").withTable( NameAlias.builder("C").build() ),
-                Contact_Table.lastSeen.as("contactLastSeen").withTable( NameAlias.builder("C").build() ),
-                Contact_Table.user_uid.withTable( NameAlias.builder("C").build() ),
-                GroupMember_Table.id.as("mySenderId").withTable( NameAlias.builder("GM").build() ),
-                TicTacToeGameState_Table.moveCt.withTable( NameAlias.builder("T").build() ),
-                TicTacToeGameState_Table.myTurn.withTable( NameAlias.builder("T").build() ),
-                TicTacToeGameState_Table.gameOver.withTable( NameAlias.builder("T").build() ),
-                TicTacToeGameState_Table.timeStamp.as("gameTimestamp").withTable( NameAlias.builder("T").build() )
-        )
+        return SQLite.select( homeGroupColumns() )
         .from(Group.class).as("G")
         .innerJoin(Contact.class).as("C").on(
 
@@ -283,12 +242,12 @@
     }
 
     /**
-     * The same query as getHomeGroupJoinedList with one extra condition in the Contact join: only
-     * contacts whose relation column equals 1 are kept, so every model returned has relation 1.
-     */
-    public List<HomeGroupJoined> getContactsAsHomeGroup(long userAccountId) {
-
-        return SQLite.select(
+     * Builds the columns that every HomeGroupJoined query selects. The calling query must name its
+     * tables G, C, GM and T to match the prefixes used here.
+     */
+    private static IProperty[] homeGroupColumns() {
+
+        return new IProperty[] {
                 Group_Table.id.withTable( NameAlias.builder("G").build() ),
                 Group_Table.chatroomId.withTable( NameAlias.builder("G").build() ),
                 Group_Table.chatroomCreatedAt.withTable( NameAlias.builder("G").build() ),
@@ -309,7 +268,16 @@
                 TicTacToeGameState_Table.myTurn.withTable( NameAlias.builder("T").build() ),
                 TicTacToeGameState_Table.gameOver.withTable( NameAlias.builder("T").build() ),
                 TicTacToeGameState_Table.timeStamp.as("gameTimestamp").withTable( NameAlias.builder("T").build() )
-        )
+        };
+    }
+
+    /**
+     * The same query as getHomeGroupJoinedList with one extra condition in the Contact join: only
+     * contacts whose relation column equals 1 are kept, so every model returned has relation 1.
+     */
+    public List<HomeGroupJoined> getContactsAsHomeGroup(long userAccountId) {
+
+        return SQLite.select( homeGroupColumns() )
         .from(Group.class).as("G")
         .innerJoin(Contact.class).as("C").on(
                                 Group_Table.userAccount_id.withTable( NameAlias.builder("G").build() )
